The event tests cover the main paths of an open GUI, but several behaviours a user relies on are never pinned down. Nothing checks that a click by the second viewer of a shared view reaches that view's handlers with the right player. Nothing checks that a cancelled click leaves the cursor item where it was, or that a drag inside the window alone is replayed on the slot it touched. Nothing checks that a GUI reopened after disposal gets a fresh window. Lookup entries and windows after disposeAll or a plugin disable are unchecked too. These cases should be covered so that regressions show up.

The test class drives a GUI through stub players and checks cancellation, handler order, drag replay and disposal. Several results that the comments describe are never asserted, and a few paths that the library clearly has to support are not exercised at all. I want to extend the suite so that it pins those down. I will only add checks and cases, and leave every existing check as strong as it is.

The first gap is in guiClickRunsInOrderAndPanelItemsStay. The test puts a torch on the cursor and clicks empty window slot 5. It checks that the click is cancelled and that slot 5 stays null. It never checks that the torch is still on the cursor, so a regression that cancels the event but loses the cursor item would pass. The test also never clicks the panel's own slot while the cursor holds something, which is exactly the case where a swap could pull the stone out. I will assert that the cursor still holds the torch and clear the log. Then I click slot 0 again and expect the same five-entry order: "slot action", "global", "onClick", "listener", "action". The stone must stay in slot 0 and the torch must stay on the cursor. I clear the log first because the click on slot 5 may or may not have fired the global listener, and the test should not depend on that.

In ownInventoryClicksPassButShiftAndCollectAreStopped, the cancelled shift-click is only checked through isCancelled. The point of cancelling it is that the torch does not reach the window. So, with enableShift still off, I will assert that window slot 1 stays null and that the torch is still at inventory index 0. The test already relies on raw slot 9 mapping to inventory index 0, since it places the torch at index 0 and clicks 9. After the left click that puts the torch back, I also assert that the cursor is empty and the torch sits at index 0 again. That way the following enableShift part starts from a known state.

The enableShift half checks only that the torch arrives in window slot 1. I will add that inventory index 0 is now empty, so the item moved rather than being copied. I also want to show that enableShift opens only the player's own inventory. A shift-click on window slot 0 must still be cancelled, and the stone must stay in that slot. Otherwise enabling shift could quietly let players pull panel icons out of the window.

The drag test covers a drag that spans the window and the player's inventory, with two stacked panels on slot 0. It does not cover a drag that touches a single window slot and nothing else, nor does it show that the replay lands on the slot touched rather than on some fixed slot. I will add a separate test with stones on slots 0 and 5, each feeding its own listener list. The drag goes over slot 5 only. Before the tick, the drag must be cancelled, slot 5 must still hold stone and neither list may have entries. After one tick, only slot 5's list may have an event, and its action must be SWAP_WITH_CURSOR, as in the existing drag test. A second tick must not replay the drag again. I keep it as its own test, because the cursor state left over from the existing drag test depends on the replayed click and I do not want to lean on that.

For example, take a torch pair on the cursor and Map.of(5, torch). Today nothing in the suite says which listener hears the replay. With the new case, the slot-5 list holds exactly one event after the first tick and still one after the second, while the slot-0 list stays empty.

In lastViewerClosingDisposesUnlessGlobal, the view's lookup entry is checked only after disposal. I will add a check that after viewer A leaves, the view is not disposed and ActiveGUI.get on its inventory still returns it. That is the counterpart to the existing check that the entry is gone after the last viewer closes.

For the global view, the test only shows that it survives. A surviving view is only useful if it can be found and shown again. So I will assert that its lookup entry is still there, then open it for A again. A's top inventory must be the view's own inventory, not a rebuilt one. After A closes a second time, the log must read "close", "close", and the view must still not be disposed. Only the close listener runs each time, which matches the comment above it.

The end of that test checks only A's window after disposeAll, although the shared view had B as a viewer too. I will add that B is also back in CRAFTING and that neither the global nor the shared inventory resolves through ActiveGUI.get any longer. The comment there speaks of "the player" and needs to say each viewer, plus the lookup point, so it stays true.

The plugin-disable test opens one ordinary view. Its comment says every open view is disposed, and that claim matters most for global views, because closing their last viewer never ends them. I will open a second GUI for another player, mark that view global and disable the other plugin. Both views must then be disposed, both players must be back in CRAFTING and the plain view's lookup entry must be gone. The library probably routes the disable through the same path as disposeAll, which the earlier test shows closing windows. The new assertions rest on that behaviour.

The shared-view click path has no test at all. The recorder helper logs only a name, so it cannot show which player or which view an action received. I will add a second helper in the same style as recorder. It subclasses UIClickAction with the CloseGUI kind and overrides run, but records the ActiveGUI and Player it is given. The new test opens one view for A and B and asserts that both see the same top inventory. When B clicks, the recorded players are [B] and the recorded view is the view itself. When A clicks, they become [B, A]. After A closes, the view survives and B's click gives [B, A, B], and the stone remains in the view's inventory throughout. I assign the panel to a variable before calling addAction, as the first test does, rather than chaining on the generic return of addPanel.

The last new case covers reopening after disposal. The GUI has a global click listener and a stone on slot 0. Opening it and closing the only viewer disposes the first view. Opening it again must give a different ActiveGUI with a different inventory that is not disposed and is the one the lookup returns, while the old inventory resolves to null. The new window must be filled again with the stone in slot 0. A click there must be cancelled and reach the global listener exactly once, so the log reads ["global"]. This guards against the GUI handing back a disposed view or a stale lookup.

I considered folding these checks into the existing tests instead of adding new ones. The shared-viewer and reopen scenarios need their own listeners and players, though, and mixing them into the close test would make its log assertions harder to read. The single-slot drag needs a clean cursor. So the small extensions go into the existing tests, and the three scenarios with their own setup become new tests. No new imports are needed. Every call used already appears in the file in the same form, or is a plain JUnit assertion from the existing static import.

@@ -48,6 +48,17 @@
 			@Override
 			public void run(ActiveGUI gui, Player p) {
 				log.add(name);
+			}
+		};
+	}
+
+	static UIClickAction viewerRecorder(List<ActiveGUI> views, List<Player> players) {
+		// Like recorder, but keeps the view and the player each run was given.
+		return new UIClickAction(UIClickAction.UIAction.CloseGUI) {
+			@Override
+			public void run(ActiveGUI gui, Player p) {
+				views.add(gui);
+				players.add(p);
 			}
 		};
 	}
@@ -82,6 +93,15 @@
 		p.setItemOnCursor(new ItemStack(Material.TORCH));
 		assertTrue(p.click(5, ClickType.LEFT).isCancelled());
 		assertNull(top.getItem(5));
+		assertEquals(Material.TORCH, p.getItemOnCursor().getType());
+
+		// With the torch still on the cursor, a click on the panel's slot cannot swap it for the
+		// stone, and the handlers run again in the same order.
+		log.clear();
+		assertTrue(p.click(0, ClickType.LEFT).isCancelled());
+		assertEquals(List.of("slot action", "global", "onClick", "listener", "action"), log);
+		assertEquals(Material.STONE, top.getItem(0).getType());
+		assertEquals(Material.TORCH, p.getItemOnCursor().getType());
 	}
 
 	@Test
@@ -96,9 +116,14 @@
 		// it, while a plain left click lifts the torch.
 		assertTrue(p.click(9, ClickType.SHIFT_LEFT).isCancelled());
 		assertTrue(p.click(9, ClickType.DOUBLE_CLICK).isCancelled());
+		// The cancelled shift-click left the torch where it was.
+		assertNull(p.getOpenInventory().getTopInventory().getItem(1));
+		assertEquals(Material.TORCH, p.getInventory().getItem(0).getType());
 		assertFalse(p.click(9, ClickType.LEFT).isCancelled());
 		assertEquals(Material.TORCH, p.getItemOnCursor().getType());
 		p.click(9, ClickType.LEFT);
+		assertNull(p.getItemOnCursor());
+		assertEquals(Material.TORCH, p.getInventory().getItem(0).getType());
 
 		gui.enableShift = true;
 		gui.open(p);
@@ -106,6 +131,13 @@
 		// With enableShift set, the shift-click goes through and the torch lands in window slot 1,
 		// the first free slot, since slot 0 holds the stone.
 		assertEquals(Material.TORCH, p.getOpenInventory().getTopInventory().getItem(1).getType());
+		assertNull(p.getInventory().getItem(0));
+
+		// enableShift only frees the player's own inventory; a shift-click in the window is still
+		// cancelled, so the stone cannot be pulled out.
+		Inventory top = p.getOpenInventory().getTopInventory();
+		assertTrue(p.click(0, ClickType.SHIFT_LEFT).isCancelled());
+		assertEquals(Material.STONE, top.getItem(0).getType());
 	}
 
 	@Test
@@ -134,6 +166,34 @@
 		// A drag that stays in the player's inventory is left alone.
 		assertFalse(p.drag(Map.of(10, new ItemStack(Material.TORCH))).isCancelled());
 		assertEquals(Material.TORCH, p.getInventory().getItem(1).getType());
+	}
+
+	@Test
+	void dragInsideTheWindowReplaysOnTheTouchedSlot() {
+		List<PanelClickEvent> zero = new ArrayList<>();
+		List<PanelClickEvent> five = new ArrayList<>();
+		GUI gui = new GUI("Drag", 9);
+		gui.setIcon(0, Material.STONE, "s").setClickListener(zero::add);
+		gui.setIcon(5, Material.STONE, "t").setClickListener(five::add);
+		Player p = new Player("Alex");
+		gui.open(p);
+		Inventory top = p.getOpenInventory().getTopInventory();
+		p.setItemOnCursor(new ItemStack(Material.TORCH, 2));
+
+		// A drag over a single window slot is cancelled like any other drag touching the window.
+		assertTrue(p.drag(Map.of(5, new ItemStack(Material.TORCH))).isCancelled());
+		assertEquals(Material.STONE, top.getItem(5).getType());
+		assertTrue(zero.isEmpty() && five.isEmpty());
+		Bukkit.getScheduler().tick();
+		// The replay is a click on the slot that was dragged over, not on any other panel.
+		assertEquals(1, five.size());
+		assertTrue(zero.isEmpty());
+		assertEquals(InventoryAction.SWAP_WITH_CURSOR, five.get(0).inventoryClickEvent.getAction());
+		assertEquals(Material.STONE, top.getItem(5).getType());
+		assertEquals(Material.TORCH, p.getItemOnCursor().getType());
+		// The drag is replayed once only.
+		Bukkit.getScheduler().tick();
+		assertEquals(1, five.size());
 	}
 
 	@Test
@@ -153,6 +213,9 @@
 		view.open(b);
 		a.closeInventory();
 		assertTrue(log.isEmpty());
+		// With B still watching, the view stays alive and can still be found by its inventory.
+		assertFalse(view.isDisposed);
+		assertSame(view, ActiveGUI.get(view.getInventory()));
 		b.closeInventory();
 		// The last viewer's close fires the close listener, then the dispose listener, then each
 		// panel's onDispose, and removes the inventory's lookup entry.
@@ -167,23 +230,96 @@
 		a.closeInventory();
 		assertEquals(List.of("close"), log);
 		assertFalse(global.isDisposed);
+		assertSame(global, ActiveGUI.get(global.getInventory()));
+		// Opening the surviving view again shows its same window.
+		global.open(a);
+		assertSame(global.getInventory(), a.getOpenInventory().getTopInventory());
+		a.closeInventory();
+		assertEquals(List.of("close", "close"), log);
+		assertFalse(global.isDisposed);
 
 		ActiveGUI shared = gui.open(a);
 		shared.open(b);
 		ActiveGUI.disposeAll();
 		assertTrue(global.isDisposed && shared.isDisposed);
-		// disposeAll also ends global views and closes their windows, which leaves the player in
-		// their own CRAFTING view.
+		// disposeAll also ends global views and closes their windows, which leaves each viewer in
+		// their own CRAFTING view; no inventory lookup outlives them.
 		assertEquals(InventoryType.CRAFTING, a.getOpenInventory().getType());
+		assertEquals(InventoryType.CRAFTING, b.getOpenInventory().getType());
+		assertNull(ActiveGUI.get(global.getInventory()));
+		assertNull(ActiveGUI.get(shared.getInventory()));
 	}
 
 	@Test
 	void anyPluginDisableDisposesAllViews() {
 		JavaPlugin other = new JavaPlugin("Other") {};
 		Bukkit.getPluginManager().enablePlugin(other);
-		ActiveGUI view = new GUI("X", 9).open(new Player("Alex"));
+		Player a = new Player("Alex"), b = new Player("B");
+		ActiveGUI view = new GUI("X", 9).open(a);
+		ActiveGUI global = new GUI("Y", 9).open(b);
+		global.isGlobal = true;
 		// Disabling any plugin, not only the registering one, disposes every open view.
 		Bukkit.getPluginManager().disablePlugin(other);
 		assertTrue(view.isDisposed);
+		// Global views end too, and both players are back in their own inventories.
+		assertTrue(global.isDisposed);
+		assertEquals(InventoryType.CRAFTING, a.getOpenInventory().getType());
+		assertEquals(InventoryType.CRAFTING, b.getOpenInventory().getType());
+		assertNull(ActiveGUI.get(view.getInventory()));
+	}
+
+	@Test
+	void sharedViewCreditsTheClickingViewer() {
+		List<ActiveGUI> views = new ArrayList<>();
+		List<Player> players = new ArrayList<>();
+		GUI gui = new GUI("Shared", 9);
+		UIPanel panel = gui.addPanel(UILoc.of(0), new UIPanel(Icon.of(Material.STONE, "s")));
+		panel.addAction(viewerRecorder(views, players));
+		Player a = new Player("A"), b = new Player("B");
+		ActiveGUI view = gui.open(a);
+		view.open(b);
+		// Both viewers look at one window.
+		assertSame(a.getOpenInventory().getTopInventory(), b.getOpenInventory().getTopInventory());
+
+		// Each click reaches the panel of the shared view with the player who clicked.
+		assertTrue(b.click(0, ClickType.LEFT).isCancelled());
+		assertEquals(List.of(b), players);
+		assertSame(view, views.get(0));
+		assertTrue(a.click(0, ClickType.LEFT).isCancelled());
+		assertEquals(List.of(b, a), players);
+
+		// After A leaves, B's clicks still reach the same view.
+		a.closeInventory();
+		assertFalse(view.isDisposed);
+		assertTrue(b.click(0, ClickType.LEFT).isCancelled());
+		assertEquals(List.of(b, a, b), players);
+		assertSame(view, views.get(2));
+		assertEquals(Material.STONE, view.getInventory().getItem(0).getType());
+	}
+
+	@Test
+	void reopeningAfterDisposeBuildsAFreshView() {
+		List<String> log = new ArrayList<>();
+		GUI gui = new GUI("Again", 9);
+		gui.setGlobalClickListener(e -> log.add("global"));
+		gui.setIcon(0, Material.STONE, "s");
+		Player p = new Player("Alex");
+		ActiveGUI first = gui.open(p);
+		p.closeInventory();
+		assertTrue(first.isDisposed);
+
+		// A disposed view is never reused; the new one has its own window and is the one found by
+		// lookup.
+		ActiveGUI second = gui.open(p);
+		assertNotSame(first, second);
+		assertFalse(second.isDisposed);
+		assertNotSame(first.getInventory(), second.getInventory());
+		assertSame(second, ActiveGUI.get(second.getInventory()));
+		assertNull(ActiveGUI.get(first.getInventory()));
+		// The new window is filled from the GUI again and its clicks still reach the GUI-wide
+		// listener.
+		assertEquals(Material.STONE, second.getInventory().getItem(0).getType());
+		assertTrue(p.click(0, ClickType.LEFT).isCancelled());
+		assertEquals(List.of("global"), log);
 	}
 }
